A single Etch exception while the service connection is being opened ends the whole attempt and sends the state machine into disconnecting, even when the failure is a brief one that an immediate second try would get past. Code that starts a connection attempt should be able to say how many Etch failures that attempt may absorb by trying again before it gives up. While it does so, the client should simply keep appearing as connecting. Attempts started without such a choice must behave as they do today, and a negative number should be rejected.

On entry this state publishes CONNECTING and calls `startEtchConnection()`, then waits for a callback. `onEtchException()` has only one answer: it calls its super method and sets `StateDisconnecting`. Nothing in the handler distinguishes a first failure from a tenth, and whoever creates the state has no way to say that a hiccup is acceptable, because the constructor takes only the state machine and the context. For a short-lived transport failure that is a heavy reaction, since observers probably see the client leave CONNECTING and the whole cycle has to come round again.

I want the tolerance to belong to one attempt, so the natural home is the state object itself. A second constructor takes `maxEtchRetries`, and the existing two-argument constructor delegates to it with 0. `StateCheckConnectionAttemptCount` creates this state with exactly the state machine and the context, so that call has to keep compiling and keep meaning that the first Etch exception ends the attempt. With 0 the new condition in the handler is never true and control falls through to the same transition as before.

One alternative is to reuse the refused counter that the header comment describes. I do not want that: it counts refusals by the service, and mixing transport failures into it would change what that number means to whatever checks it. Another is to create a fresh `StateConnectingEtch` from the handler with a smaller allowance. That would run `onEntry()` again and publish CONNECTING a second time, which observers have no use for. Calling `startEtchConnection()` from the handler keeps the machine in the same state with the published value untouched.

Only Etch exceptions get the allowance. An SSL protocol exception is unlikely to disappear on an immediate second try, and a refusal is a definite answer from the service with its own counting. The header says that both go to `StateDisconnecting` with a matching reason, and that stays true. Its sentence about Etch exceptions needs a qualification, though, because with an allowance they no longer always lead there straight away.

The order inside the handler matters. I do not know whether `startEtchConnection()` can report a failure before it returns, so I assume it might. Decrementing `etchRetriesLeft` before the call means a nested `onEtchException()` sees the smaller value, and the recursion ends once it reaches zero. The handler returns immediately after the restart, so an outer call cannot go on to set `StateDisconnecting` over whatever a nested callback has already chosen. For the same reason `onEntry()` fills the allowance before it starts the connection, and filling it there rather than in the constructor gives a re-entered instance its full number again.

Take an allowance of 2 and three Etch exceptions in a row. Under the present lines the first exception already sets `StateDisconnecting`. Under the new ones the first takes `etchRetriesLeft` from 2 to 1 and starts the connection again, the second takes it from 1 to 0 and does the same, and the third finds 0 and sets `StateDisconnecting`. With the two-argument constructor the first exception finds 0 and disconnects, as now. A value of -1 would quietly act like 0, which hides a caller's mistake, so the constructor throws `IllegalArgumentException` and includes the value in the message.

One thing still has to be checked before any caller asks for a nonzero allowance: whether `startEtchConnection()` copes with the remains of a failed attempt, since until now a failure has gone through `StateDisconnecting` first, which probably does some cleanup. A late exception from the earlier try could also use up a retry. Because the default is 0, neither question affects existing attempts.

A test should pin down that the two-argument form starts the connection once and disconnects on the first Etch exception, that an allowance of 2 gives three starts with CONNECTING published once, and that a failure reported from inside the start call still ends in a single transition to `StateDisconnecting`. It should also cover re-entry restoring the allowance and the rejection of a negative number.

@@ -3,7 +3,9 @@
  * connection, then waits for the state machine's callbacks to choose the next state. A successful
  * connection clears the refused counter and moves to StateConnected. An Etch exception, an SSL
  * protocol exception or a service refusal each move to StateDisconnecting with a matching reason,
- * and a refusal first increments the refused counter.
+ * and a refusal first increments the refused counter. If the state is created with an allowance of
+ * Etch retries, an Etch exception starts the connection again in place until the allowance is used
+ * up, and only the next one moves to StateDisconnecting.
  */
 package com.sysalio.connected.sdk.connectivity.internal.lifecycle.serviceconnection;
 
@@ -15,9 +17,32 @@
  * The client is trying to establish the Etch connection.
  */
 class StateConnectingEtch extends ServiceBaseState {
+    private final int maxEtchRetries;
+    private int etchRetriesLeft;
+
+    /**
+     * Creates the state without Etch retries: the first Etch exception ends the attempt.
+     */
     public StateConnectingEtch(final ServiceConnectionStateMachine stateMachine,
                                final ServiceConnectionContext connectionContext) {
+        this(stateMachine, connectionContext, 0);
+    }
+
+    /**
+     * Creates the state with an allowance of Etch retries.
+     *
+     * @param maxEtchRetries how many Etch exceptions are answered by starting the connection again
+     *                       before the attempt is given up; must not be negative
+     */
+    public StateConnectingEtch(final ServiceConnectionStateMachine stateMachine,
+                               final ServiceConnectionContext connectionContext,
+                               final int maxEtchRetries) {
         super(stateMachine, connectionContext);
+        if (maxEtchRetries < 0) {
+            throw new IllegalArgumentException(
+                    "maxEtchRetries must not be negative: " + maxEtchRetries);
+        }
+        this.maxEtchRetries = maxEtchRetries;
     }
 
     @Override
@@ -25,6 +50,8 @@
         super.onEntry();
         getConnectionContext().setConnectionState(
                 new ConnectionStateWrapper(ConnectionContext.ConnectionState.CONNECTING));
+        // Every entry gets the full allowance, set before a callback can ask for it.
+        etchRetriesLeft = maxEtchRetries;
         // CONNECTING is published before the connection starts, so observers see it before any
         // result callback can move the machine on.
         getConnectionContext().startEtchConnection();
@@ -43,6 +70,13 @@
     @Override
     public void onEtchException() {
         super.onEtchException();
+        if (etchRetriesLeft > 0) {
+            // The allowance shrinks before the restart, so a failure reported from within the
+            // start call cannot retry forever. CONNECTING is still published and stays as it is.
+            etchRetriesLeft--;
+            getConnectionContext().startEtchConnection();
+            return;
+        }
         getStateMachine().setState(new StateDisconnecting(
                 getStateMachine(),
                 getConnectionContext(),
